Rotating the device or otherwise recreating the user list sends the user back to the top of the list. The screen keeps no record of where it was scrolled, and users are loaded again from scratch, so anyone who has scrolled down to find a contact loses their place. The list should come back at the same row, and at the same offset within that row, once enough users have loaded to reach it. Rows removed above that point while the list reloads should not push the restored position out of step.

Right now `initView` builds a fresh `LinearLayoutManager` inline, attaches a new, empty `ContactListAdapter`, and creates a new `UserViewModel` that calls `initRequest`. `onCreate` passes no saved state anywhere; it only forwards it to `super`. After a configuration change the activity is rebuilt and the list is empty. It fills one user at a time through `setDataInView`, which calls `mAdapter.add` for each `UserTable`. Nothing is saved in between, so the visible row is always the first one.

The framework does not save this for me. RecyclerView can save its own layout manager state, but that restore only works if the adapter already holds the items when layout runs. Here the items arrive one by one, asynchronously, after the view is laid out. Restoring too early would either be ignored or jump to a position that does not exist yet. This is why the position is lost.

I considered saving the layout manager's `Parcelable` state and calling `onRestoreInstanceState` on it. But I cannot tell from that opaque parcel which index it refers to, so I would not know when enough users have arrived to apply it. Applying it on the first arrival would waste it.

So I save two plain ints instead: the index of the first visible row, and the pixel offset of that row's top edge from the padded top of the RecyclerView. With those I can hold the restore back until `mAdapter.getItemCount()` is larger than the saved index, then call `scrollToPositionWithOffset` once. `ContactListAdapter` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The list is ordered by name on every load, so the same index points at the same contact unless users changed in the meantime.

To get at the layout manager later I keep it in a new `mLayoutManager` field instead of creating it inline. I add `mPendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `mPendingScrollOffset`. `onCreate` reads both from the bundle before calling `initView`, so they are set before the view model can deliver anything. I add an `onSaveInstanceState` that stores them under two bundle keys, kept as private constants beside `TAG`. A small private `restorePendingScroll` runs after each `mAdapter.add` in `setDataInView`. Once it fires, it clears the pending values so later arrivals do not pull the list back.

In `onSaveInstanceState`, if a restore is still pending, I save the pending values rather than what is on screen. Otherwise a second rotation before loading finishes would record row 0 and throw the first position away. When nothing is pending, I take `findFirstVisibleItemPosition()` and use `findViewByPosition` to read that row's `getTop()` minus `mRvUsers.getPaddingTop()`.

If the list is empty, the first visible position is `NO_POSITION`, -1, and there is no view, so the offset is 0. Restoring -1 leaves the pending position at `NO_POSITION`, and nothing happens. That is the right result.

Removal is the other case. The view model calls `updateListItem(position, null, true)` when a user disappears, and the adapter drops that row. If that happens above a pending index while the list is refilling, every later row shifts up by one. The saved index would then land one contact too far. So in the remove branch I decrement `mPendingScrollPosition` when the removed `position` is strictly below it. If the removed row is the target itself, the next contact slides into that index, and keeping the index is the sensible choice. When nothing is pending the value is -1, and no valid position is below it, so the branch does nothing. Changed rows keep their index, so the non-remove branch stays as it is.

Take an example. Before rotation, the first visible row is index 12, scrolled so its top sits 40 pixels above the padding. I save 12 and -40. Today, the recreated screen shows index 0 at the top as users trickle in. With the new lines, nothing moves for the first twelve arrivals, because `getItemCount()` is at most 12 and is not greater than 12. On the thirteenth arrival the count is 13, so `scrollToPositionWithOffset(12, -40)` runs and the pending position returns to `NO_POSITION`. If user 3 is removed before then, the pending index becomes 11, and the restore fires on the twelfth row in the adapter.

There are limits I accept. If users were deleted elsewhere so that fewer than thirteen remain, the restore never fires and the list stays at the top, just as it does today. An offline callback with null data leaves the pending value untouched, which is harmless. `setDataInView` still hides the progress and adds rows exactly as before. The toast text and the `updateListItem` signature the view model calls do not change.

A test should recreate the activity with a saved bundle holding position 12 and offset -40. It should feed users one by one and check the first visible position only after the thirteenth user. It should also check that a removal at index 3 before that point moves the target to 11. Finally, it should check that saving state while a restore is pending writes back the pending pair and not the current top row.

@@ -26,10 +26,15 @@
 public class UserActivity extends BaseActivity implements BaseView {
 
     private static final String TAG = UserActivity.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private ProgressBar mPbLoader;
     private RecyclerView mRvUsers;
+    private LinearLayoutManager mLayoutManager;
     private ContactListAdapter mAdapter;
     private UserViewModel mViewModel;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected String getActionTitle() {
@@ -46,7 +51,8 @@
         setActionBar((Toolbar) findViewById(R.id.toolbar));
         mPbLoader = (ProgressBar) findViewById(R.id.pbLoaderUsers);
         mRvUsers = (RecyclerView) findViewById(R.id.rvUsers);
-        mRvUsers.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvUsers.setLayoutManager(mLayoutManager);
         mAdapter = new ContactListAdapter(this, new ArrayList<UserTable>());
         mRvUsers.setAdapter(mAdapter);
         mViewModel = new UserViewModel(this);
@@ -62,6 +68,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView(null);
     }
 
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Keeps the first visible row and its offset so the list can return there once reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRvUsers.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
      * Called with each user as it arrives, or with null when offline.
      */
     @Override
@@ -88,8 +115,21 @@
         hideProgress();
         if (data != null) {
             mAdapter.add((UserTable) data);
+            restorePendingScroll();
         } else {
             AlertDialogUtils.showToast(this, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once enough users have arrived to reach it.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mAdapter.getItemCount() > mPendingScrollPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
         }
     }
 
@@ -104,6 +144,9 @@
     public void updateListItem(int position, UserTable user, boolean isRemove) {
         if (isRemove) {
             mAdapter.updateListItem(position, null, true);
+            if (position < mPendingScrollPosition) {
+                mPendingScrollPosition--;
+            }
         } else {
             mAdapter.getList().set(position, user);
             mAdapter.notifyItemChanged(position);
